Several helpers in the ad utilities can leave streams open when something goes wrong. The MD5 helpers close their asset or file stream only after a clean read, so a read that fails partway leaks the stream. The asset copy closes its input and output in one try, so a failed close of the asset skips the output. It also deletes the partial file while that file is still open for writing. Every stream should be closed on every path, and results, return values and printed errors should stay as they are.

Two streaming helpers compute digests: getAssetFileMD5 opens an asset and getFileMD5 opens a FileInputStream. Each reads in 1 MiB chunks, feeds a MessageDigest and calls close() just before returning the digest. That close() is the last statement before the return in the try block. If read() or open-adjacent work throws, control jumps straight to the catch, which prints the exception and returns null. The stream is never closed on that path. For the file variant a file descriptor stays held until the object happens to be finalized. For the asset variant the native asset handle behind the stream stays held in the same way.

Take a 3 MiB file whose second read fails with an IOException. Today getFileMD5 prints the trace, returns null and leaves the FileInputStream open. The caller, for example getFileHexMD5, turns the null into "" and has no way to release anything. After the fix the same input still prints the trace, still returns null and still gives "" through getFileHexMD5, and the stream is closed before the method returns.

copyFileFromAsset has two problems. Its finally block closes in and then out inside one try, so an IOException from in.close() jumps over out.close(). The destination FileOutputStream is then left open even though the copy itself may have succeeded. Separately, the catch branch calls fileTo.delete() while out is still open. That happens to work on Linux-like filesystems, where an unlinked file can stay open, but it deletes a file the method is still writing to. The existing comment in the catch explains why the delete matters at all: the exists() check at the top would block every later copy to the same path.

I want one small private helper that takes a Closeable, ignores null, calls close() and prints any IOException. With it, every stream can be closed in its own call, and one failing close cannot hide another. This also matches how the file already handles close failures: it prints them and carries on. A helper is better than copying the nested try/catch into four finally blocks. It needs a new import of java.io.Closeable, which InputStream, FileOutputStream and the readers all implement.

I considered try-with-resources, since it closes every resource in reverse order and handles null resources. I decide against it. The file consistently uses explicit finally blocks with separate close calls and printed traces. Try-with-resources would also attach suppressed exceptions rather than printing each close failure the way the code does now. Keeping explicit finally blocks with the helper keeps the printed output and the control flow the maintainers already read in this file.

For the two MD5 methods, the stream variable moves outside the try and starts as null. The try assigns it, and a new finally block hands it to the helper. In getFileMD5 the early return for a missing path happens before the stream is assigned. The finally then sees null and does nothing, which keeps the existing comment true: a missing path returns null before any stream is opened. The explicit close() inside the try goes away, because the finally now covers both the success and failure paths. Leaving it would close the stream twice.

For copyFileFromAsset I introduce a boolean, bCopied. It becomes true only after out.flush() returns, and the method returns it at the end. The catch keeps printing the trace but no longer returns or deletes. The finally closes in and out through the helper, and only then deletes fileTo if bCopied is still false. The returned values do not change. A clean copy still gives true, an IOException during open, read or write still gives false, and an empty name, empty path or existing destination still returns false before any of this runs.

One edge is out.close() failing after a successful flush. Today that failure is printed inside the finally and the method returns true. With the helper it is printed the same way, bCopied is already true, and the method still returns true. FileOutputStream does not buffer, so the bytes were already handed to the OS by write(). Treating a late close failure as a copy failure would also change a result callers get today, so I leave it.

Another edge is an unchecked exception thrown inside the try, which the IOException catch does not handle. Today it propagates and leaves a partial file behind. Because of the exists() check, that file then blocks future copies permanently. With the delete moved into the finally, the partial file is removed before the exception propagates. I consider that part of the same fix, since the purpose of the delete is to never leave a half-written destination. The exception itself still reaches the caller unchanged.

The delete now also runs after a failure to create the FileOutputStream, for example when the parent directory is missing. The old catch branch did the same thing, so calling delete() on a path that was never created stays harmless.

readTxtFileFromAsset closes bufferedReader, inputStreamReader and inputStream one after another inside a single try. Closing the BufferedReader normally closes the whole chain down to the asset stream. The two inner close calls exist as a fallback for when that does not happen. However, if bufferedReader.close() throws, the current try skips exactly those fallback calls. Routing all three through the helper makes the fallback actually run in that case, in the same outermost-inward order. I also update the comment so it says each close is attempted on its own. The returned text, including the trailing "\n" per line and null on an empty name or IOException, is untouched.

Nothing a caller compiles against changes. All public signatures, return types and fallback values stay, and the helper is private. The screen-size methods used for splash ad loading are not involved, so (int) getScreenWidthDp and (int) getScreenHeightDp give the same numbers as before.

Tests should pin down the following. A read failure in getAssetFileMD5 and getFileMD5 still yields null and "" from the hex wrappers, and the underlying stream reports that it was closed. A missing path in getFileMD5 returns null without opening anything. For copyFileFromAsset, a stream whose close() throws must not prevent the other stream from being closed. A failing read must return false and leave no file at the destination, so that a second call with a working asset succeeds and returns true. A normal copy must still return true with identical bytes.

Finally, readTxtFileFromAsset with a throwing outer close should still close the asset stream and return the same string it returns today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Closes a stream that may be null. A failure is printed and swallowed, so the caller can go on
+     * to close its other streams and keep the result it has already computed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gives the 32-character lowercase hex MD5 of a file on disk, or an empty string when
      * getFileMD5 reports a missing or unreadable file with null.
      */
@@ -50,10 +67,11 @@
      * if the asset cannot be opened or read, or if the MD5 algorithm is unavailable.
      */
     public static byte[] getAssetFileMD5(Context context, String strFileName) {
+        InputStream inputStream = null;
         try {
             AssetManager am = context.getAssets();
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream inputStream = am.open(strFileName);
+            inputStream = am.open(strFileName);
             byte[] bt = new byte[1024 * 1024];
             int nRead;
             // Only the first nRead bytes are digested, because the last chunk usually fills the 1
@@ -61,25 +79,29 @@
             while ((nRead = inputStream.read(bt)) != -1) {
                 digest.update(bt, 0, nRead);
             }
-            inputStream.close();
 
             return digest.digest();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // The asset is closed on every path, including a read that fails halfway.
+            closeStream(inputStream);
+        }
 
         return null;
     }
 
     public static byte[] getFileMD5(String strFileName) {
+        FileInputStream in = null;
         try {
             File file = new File(strFileName);
             // A missing path returns null before any stream is opened; other failures reach the
             // catch below and also return null.
             if (!file.exists())
                 return null;
-            FileInputStream in = new FileInputStream(strFileName);
+            in = new FileInputStream(strFileName);
             byte[] bt = new byte[1024 * 1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int nRead;
@@ -88,12 +110,16 @@
             while ((nRead = in.read(bt)) > 0) {
                 digest.update(bt, 0, nRead);
             }
-            in.close();
 
             return digest.digest();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Closes the file on every path; in is still null when the path is missing or the
+            // open itself fails.
+            closeStream(in);
         }
 
         return null;
@@ -142,6 +168,7 @@
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        boolean bCopied = false;
         try {
             in = assetManager.open(strAssetFileName);
             out = new FileOutputStream(fileTo);
@@ -151,29 +178,23 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            bCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on both the success and failure paths. Each stream is closed on its own, so a
+            // failure to close the asset cannot leave the destination file open.
+            closeStream(in);
+            closeStream(out);
             // Deleting the partly written file matters: the existence check above would otherwise
-            // block every later copy to the same path.
-            fileTo.delete();
-            return false;
-        } finally {
-            // Runs on both the success and failure paths, so both streams are closed before the
-            // method returns true or false.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+            // block every later copy to the same path. It runs only after the output stream is
+            // closed, so the file is no longer being written when it is removed.
+            if (!bCopied) {
+                fileTo.delete();
+            }
+        }
+
+        return bCopied;
     }
 
     /*获取<meta-data>*/
@@ -299,23 +320,11 @@
         }
         finally {
             // The finally block closes the reader chain even after the return above has computed
-            // its value, from the outermost reader inward.
-            try {
-                if(bufferedReader != null) {
-                    bufferedReader.close();
-                }
-
-                if(inputStreamReader != null) {
-                    inputStreamReader.close();
-                }
-
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // its value, from the outermost reader inward. Each close is attempted on its own, so
+            // a failing outer close still lets the inner ones run.
+            closeStream(bufferedReader);
+            closeStream(inputStreamReader);
+            closeStream(inputStream);
         }
     }
 
